A group note holds the rules for who may still write to it: whether a member may add several entries, and an optional deadline. But the note cannot answer the questions those rules exist for. Every screen that wants to offer or refuse "add entry" must rebuild the deadline check, including the rule that zero or less means no deadline. It must also scan the item list by sender itself. The note should be able to say whether a given member may add an entry at a given time, and how long is left. It should also list that member's own entries in order.

Today the bean is almost pure storage. GroupNoteSettings carries three public fields: allowMultiple, deadline and visibility. The comment on deadline says that zero or less is shown as no deadline by the settings layout's deadlineText. Nothing in the bean turns those fields into a decision. GroupNoteItem knows how to build and parse its key, and compareTo orders items by timestamp and then by sender. Nothing groups items by member, though. Any caller that wants to grey out an "add" button has to write the same logic again: is a deadline set, has it passed, does this member already have an entry, and are several entries allowed.

That duplication is the real weakness. The "zero or less means none" rule lives only in a comment and, probably, in the layout that formats the deadline. A second copy of the check could easily write deadline != 0 instead of deadline > 0 and disagree about negative values. The settings class should own that rule. So I give GroupNoteSettings a hasDeadline() that returns deadline > 0, plus isPastDeadline(long now) that returns hasDeadline() && now >= deadline. I add getTimeLeft(long now) for a countdown. It returns -1 when there is no deadline, 0 once the deadline is reached, and deadline - now otherwise. I keep the deadline comment, extended to say that hasDeadline answers false for those values. The class doc already says the deadline is in ms. It is probably an absolute time comparable to System.currentTimeMillis(), like the item timestamps.

I pass the current time in as a parameter instead of reading the clock inside. The bean is Serializable and otherwise free of side effects. An explicit now keeps the checks deterministic and easy to test, and a screen can use one instant for both the button state and the countdown text.

For the boundary, I treat the deadline instant itself as closed: now >= deadline counts as past. With deadline 5000, isPastDeadline(4999) is false and isPastDeadline(5000) is true. getTimeLeft(4000) gives 1000 and getTimeLeft(6000) gives 0. With deadline 0 or -5, hasDeadline() is false, isPastDeadline is false for any now, and getTimeLeft is -1. The -1 is kept apart from 0 so a caller can tell "no deadline" from "expired" without calling hasDeadline first.

For the per-member part, GroupNoteItem gets isFrom(String userID), which is true only when sender is non-null and equals userID. I could use the key prefix instead, but getKey caches its value the first time it is built. A later change to sender would not show in the key until setKey runs again, so the sender field is the safer source. A null userID, or an item with a null sender, never matches. That differs on purpose from compareTo, which orders a null sender as the text "null". Ordering needs a total order, but ownership should not be granted to an unknown member by accident.

The bean then gets getItemsOf(String userID). It walks itemList, keeps the items for which isFrom is true, and sorts them with Collections.sort, which uses the existing compareTo, so earliest entries come first. That needs a java.util.Collections import. The result is a new list, unlike getItemList, which hands back the stored list itself. Sorting a copy leaves the note's own order alone, and the provider that merges item lists probably relies on that order. A null itemList gives an empty result. setItemList stores whatever it is given, so null is possible in principle. Null elements are skipped for the same reason.

Then canAddItem(String userID, long now) combines the two. It returns false when the settings say the deadline has passed. Otherwise it returns settings.allowMultiple || getItemsOf(userID).isEmpty(). If groupNoteSettings has been set to null, it falls back to a fresh GroupNoteSettings. That means no deadline and multiple entries off, which matches what a new bean starts with.

A worked example: itemList holds one item with sender "bob" and timestamp 1000, allowMultiple is false and deadline is 0. canAddItem("bob", 2000) is false because bob already has an entry. canAddItem("amy", 2000) is true. Switching allowMultiple on makes both true. Setting deadline to 1500 makes both false at now 2000, whatever allowMultiple says. Today none of these calls exist, and each caller would have to reach into getGroupNoteSettings() and getItemList() itself.

One consequence of the null rule: canAddItem(null, now) with multiple entries off and no deadline is true, because a null member owns nothing. I think that is right for the bean. Whether an anonymous user may write at all is a login question for the caller, not a question about this note's settings.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, field defaults stay as they are, and the serialized fields are the same. The settings gain only methods, so the extension data that stores them is untouched, and the presenter's reads of visibility and the provider's use of getItemList still get what they get now. The file header and the class doc are extended to mention the new checks, so the descriptions stay accurate.

A test should pin down the boundary at exactly the deadline, deadline 0 and negative deadlines, and the -1 versus 0 distinction in getTimeLeft. It should also cover allowMultiple both ways, a null userID, and a null sender on an item. Finally, it should check that getItemsOf returns items sorted by timestamp even when itemList is out of order, and that modifying the returned list leaves getItemList unchanged.

@@ -3,7 +3,8 @@
  * it back with getSerializableExtra. Items and settings start non-null, as an empty list and
  * default settings, so a new note can be filled at once. Each GroupNoteItem has a key built from
  * sender and time, and an extension key that adds the version. setKey parses such a key back, and
- * compareTo orders items by time, then by sender.
+ * compareTo orders items by time, then by sender. The bean also says whether a member may still
+ * add an entry, from the deadline and the allow-multiple setting, and lists that member's entries.
  */
 package com.tencent.qcloud.tuikit.tuigroupnote.bean;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One group note: what its message carries (title, description, format, the original message and
- * its creator), its items and its settings, which live in the original message's extensions.
+ * its creator), its items and its settings, which live in the original message's extensions. It
+ * answers, for a member and a time, whether that member may still add an entry.
  */
 public class GroupNoteBean implements Serializable {
     private String businessID;
@@ -146,6 +149,36 @@
     }
 
     /**
+     * The entries the given member has made, earliest first. A new list, so changing it leaves
+     * the note as it is; a null userID matches no entry.
+     */
+    public List<GroupNoteItem> getItemsOf(String userID) {
+        List<GroupNoteItem> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (GroupNoteItem item : itemList) {
+            if (item != null && item.isFrom(userID)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Whether the given member may add an entry at the time now, in ms: never once the deadline
+     * has been reached, and only a first entry unless the settings allow several.
+     */
+    public boolean canAddItem(String userID, long now) {
+        GroupNoteSettings settings = groupNoteSettings != null ? groupNoteSettings : new GroupNoteSettings();
+        if (settings.isPastDeadline(now)) {
+            return false;
+        }
+        return settings.allowMultiple || getItemsOf(userID).isEmpty();
+    }
+
+    /**
      * One member's entry. Its key is its sender and creation time; its extension key adds its
      * version (sender_time_version), which goes up when a later save replaces it.
      */
@@ -188,6 +221,11 @@
             return getKey() + "_" + version;
         }
 
+        /** Whether this entry was made by the given member; a null userID or sender never matches. */
+        public boolean isFrom(String userID) {
+            return sender != null && sender.equals(userID);
+        }
+
         /** Earlier entries first. */
         @Override
         public int compareTo(GroupNoteItem other) {
@@ -202,9 +240,31 @@
     public static class GroupNoteSettings implements Serializable {
         public boolean allowMultiple;
         /**
-         * Zero or less is shown as no deadline by the settings layout's deadlineText.
+         * Zero or less is shown as no deadline by the settings layout's deadlineText, and
+         * hasDeadline answers false for it.
          */
         public long deadline;
         public boolean visibility;
+
+        /** Whether a deadline is set at all. */
+        public boolean hasDeadline() {
+            return deadline > 0;
+        }
+
+        /** Whether the deadline is set and the time now, in ms, has reached it. */
+        public boolean isPastDeadline(long now) {
+            return hasDeadline() && now >= deadline;
+        }
+
+        /**
+         * Milliseconds left before the deadline at the time now: -1 when there is no deadline,
+         * 0 once it has been reached.
+         */
+        public long getTimeLeft(long now) {
+            if (!hasDeadline()) {
+                return -1;
+            }
+            return now >= deadline ? 0 : deadline - now;
+        }
     }
 }
